When the first page of a blog cannot be loaded, the screen keeps its loading message forever and nothing can be done short of leaving the screen. When the first page comes back empty, the "no data" message is a dead end too. Users should see the no-data message in both cases and be able to tap it to try the first page again.

Today `loadPosts` marks the request as in flight and shows `loadingText` for page 0. The callback handles an "errordade" reply only when `page > 0`: it steps the page back and hides `loadMoreText`, so the next scroll retries. For page 0 that branch does not run. Only `loading = false` follows. `loadingText` stays visible with whatever text the layout gave it, and the list is never shown. An empty or unparsable first reply goes through `showPosts`, which shows `R.string.no_data`. Nothing can act on that message either. In both cases the user is stuck.

I want the first-page message to double as a retry control. A click listener on `loadingText`, set up at the end of `initViews`, calls `loadPosts` again. It does nothing while `loading` is null or true, when `page != 0`, or when the adapter already holds items. Later pages keep their scroll-driven retry, and a tap during a request is ignored. I also considered making the scroll listener retry page 0. With no rows there is probably nothing to scroll, so an explicit tap is the only dependable trigger.

The empty-first-page case needs care. There `showPosts` has already created a `BlogAdapter` with no rows. If it is kept, a successful retry goes down the append branch. That branch only calls `addItems` and hides `loadMoreText`, and it never makes the `RecyclerView` visible or hides `loadingText`. So the listener clears `adapter` before retrying. The next reply then takes the creating branch, which sets a fresh adapter and swaps the message for the list. `hasMore` is also recomputed there, so the `false` left by an empty page does not stick.

The message text has to change in two places. On a first-page failure, the callback now sets `loadingText` to `R.string.no_data`, the same wording an empty page shows, so there is something to tap. When page 0 is requested again, `loadPosts` has to put back the layout's original loading text. Otherwise "no data" would stay on screen during the retry. I keep that text in a field captured in `initViews` instead of using a string resource, so the wording stays whatever the layout defines. The comment in `loadPosts` about which text is shown gets a note about this restore.

For example, suppose the first request returns "errordade". Now the screen keeps the loading text with no way forward. With the change it shows the no-data text, and a tap requests page 0 again with the loading text back in place. Suppose instead the first reply parses to an empty list. Now it shows no-data permanently. With the change a tap drops the empty adapter and asks again. If that returns 20 posts, the list appears, `hasMore` becomes true and paging works as before. A test should pin down these cases: the failure text, that a tap during loading or after `page` has moved past 0 sends no request, and that a retried empty page ends with the list visible. The request URL and the paging rules stay as they are.

@@ -35,6 +35,8 @@
 	BlogAdapter adapter;
 
 	private TextView loadingText, loadMoreText;
+	/** The text the layout gives loadingText, put back whenever the first page is requested again. */
+	private CharSequence loadingLabel;
 
 	int firstVisibleItem, visibleItemCount, totalItemCount;
 	private int maxFirstVisibleItem = 0;
@@ -113,12 +115,32 @@
 
 		title = extras.getString("onvan");
 		blogId = extras.getString("id");
+
+		// While the first page shows no posts, a tap on the message asks for it again.
+		loadingLabel = loadingText.getText();
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading == null || loading || page != 0) {
+					return;
+				}
+				if (adapter != null && adapter.getItemCount() > 0) {
+					return;
+				}
+				// Dropped so the retried page builds a fresh adapter and shows the list.
+				adapter = null;
+				loadPosts();
+			}
+		});
 	}
 
 	private void loadPosts() {
 		// Set before the request, so scrolling cannot start another load; the first page shows the
-		// full loading text and later pages the load-more text.
+		// full loading text (restored after a failed or empty try) and later pages the load-more text.
 		loading = true;
+		if (page == 0) {
+			loadingText.setText(loadingLabel);
+		}
 		(page > 0 ? loadMoreText : loadingText).setVisibility(View.VISIBLE);
 
 		new TextFetchTask(new TextCallback() {
@@ -130,6 +152,9 @@
 					// The page failed: the next scroll asks for it again.
 					page--;
 					loadMoreText.setVisibility(View.GONE);
+				} else {
+					// The first page failed: show the no-data message, which a tap retries.
+					loadingText.setText(getString(R.string.no_data));
 				}
 				// Cleared after both success and failure so a later scroll can request again.
 				loading = false;
